OptSelection does not reliably keep exactly one canonical instance per value.

If a serialized OptSelection carries an unknown value, its deserialization hook throws an unchecked IllegalArgumentException with no message. That escapes ObjectInputStream.readObject even though the hook declares ObjectStreamException, so callers handling IOException miss it.

The protected constructor also lets a second instance with an already-registered value silently replace the constant in the registry. After that, lookups and deserialization hand out an impostor that is not identical to I or O.

Bad streams should fail as stream errors with a useful message, and registered constants should never be replaceable.

The class is a hand-rolled enumeration with two constants, I and O. Each one registers itself in the static `_table_` map from inside the protected constructor. `fromValue` looks the string up in that map and throws a bare IllegalArgumentException when nothing is found. `readResolve` simply delegates to `fromValue(_value_)`. Callers rely on identity: `equals` is `obj == this`, and `OptInfo.equals` compares selections that way, so everything depends on the map always holding the real constants.

There are two weaknesses, and both undermine that identity guarantee.

The first is in `readResolve`. It declares `java.io.ObjectStreamException`, but for an unrecognised `_value_` it lets the IllegalArgumentException from `fromValue` escape. Take a stream whose `_value_` is "X". Today `readObject` ends with an unchecked IllegalArgumentException that has no message at all. Code that wraps deserialization in a catch of IOException does not see it. The stream problem ends up reported as a programming error about an argument the caller never passed. The natural fit is `java.io.InvalidObjectException`, a subclass of ObjectStreamException and so already allowed by the declared signature. With that, the same "X" stream fails with InvalidObjectException carrying "Unknown OptSelection value in stream: X". A stream with "I" still resolves to `OptSelection.I` exactly as before.

The second is in the constructor. It is protected, so a subclass, or a second construction of any kind, can call it with "I". Today that `put` overwrites the entry. From then on `fromValue("I")` returns the new object, `readResolve` maps deserialized "I" onto it, and `assertSame(OptSelection.I, OptSelection.fromValue("I"))` would break. I want the constructor to refuse a value that is already a key in `_table_`. It should throw IllegalStateException and leave the map untouched.

Inside a subclass's static initializer, that failure would probably surface as an ExceptionInInitializerError. That is loud, which is what I want. The two constants themselves use distinct values and are each built once during class initialization, so they never trip the check.

I could have left `readResolve` calling `fromValue` and wrapped the call in a try/catch that converts the exception. Catching a runtime exception just to translate it is clumsier than asking the map directly. So I will pull the cast-and-get into a small private `lookup` helper that returns null for unknown values. `fromValue` keeps its current behaviour on top of it: the null check, the bare IllegalArgumentException and the case-sensitivity comment all stay. `readResolve` uses the same helper and throws its own stream exception. That keeps one definition of how the registry is queried.

Changing `fromValue` to throw something else, or adding a message to its exception, is not part of this. The existing lookup test expects IllegalArgumentException for bad strings, and the Axis enum deserializer probably depends on that behaviour as well.

The comment above `_table_` currently explains only why the map must be declared before the constants. It should also state the new invariant: each value is registered once, so what the map holds is always the declared constant. The constructor's "// Constructor" comment should say it refuses duplicates.

There are a few edge cases. A null `_value_` in a tampered stream makes `lookup(null)` return null, because HashMap accepts a null key and none is registered. It therefore also yields InvalidObjectException rather than the old IllegalArgumentException. `containsKey` in the constructor handles null the same way, so no new NullPointerException appears. `hashCode`, `toString`, the serializer factories and `typeDesc` are untouched.

Tests should pin down that deserializing a stream with an unknown value throws InvalidObjectException whose message names the value. They should also check that a round trip of I and O still returns the same constants. Finally, a subclass constructing "O" again should fail while `fromValue("O")` remains the original constant.

@@ -5,11 +5,18 @@
     /**
      * Registry keyed by the string value. It must be initialized before the constants below,
      * because each constructor call stores itself here, so it has to stay declared above them.
+     * Each value may be registered only once, so the instance found here for a value is always
+     * the constant declared below and can never be replaced by a later construction.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
-    // Constructor
+    // Constructor; refuses a value that is already registered so the
+    // canonical constant can never be replaced in _table_
     protected OptSelection(String value) {
+	   if (_table_.containsKey(value)) {
+		  throw new IllegalStateException(
+			 "OptSelection value already registered: " + value);
+	   }
 	   _value_ = value;
 	   _table_.put(_value_,this);
     }
@@ -19,10 +26,16 @@
     public static final OptSelection I = new OptSelection(_I);
     public static final OptSelection O = new OptSelection(_O);
     public String getValue() { return _value_;}
+    /**
+     * Returns the registered constant for the given value, or null when the
+     * value is not registered. The lookup is case-sensitive.
+     */
+    private static OptSelection lookup(String value) {
+	   return (OptSelection) _table_.get(value);
+    }
     public static OptSelection fromValue(String value)
 	  throws IllegalArgumentException {
-	   OptSelection enumeration = (OptSelection)
-		  _table_.get(value);
+	   OptSelection enumeration = lookup(value);
 	   // Any unregistered value, including null or a lowercase "i", throws
 	   // IllegalArgumentException, because the lookup is case-sensitive.
 	   if (enumeration==null) throw new IllegalArgumentException();
@@ -35,7 +48,19 @@
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    /**
+     * Maps a deserialized instance onto its registered constant. An unknown or
+     * missing value in the stream is reported as InvalidObjectException rather
+     * than an unchecked IllegalArgumentException.
+     */
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+	   OptSelection enumeration = lookup(_value_);
+	   if (enumeration == null) {
+		  throw new java.io.InvalidObjectException(
+			 "Unknown OptSelection value in stream: " + _value_);
+	   }
+	   return enumeration;
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
 	   java.lang.String mechType, 
 	   java.lang.Class _javaType,
